A zone's LEAK_AREA list can carry areas from leaks that don't actually join that zone to another one. A leak listed on a zone that is not one of its ends is written against the wrong pair of zones, and its real ends then skip it. A leak from a zone to itself fills that zone's own slot. Each leak should appear only on a zone it actually connects.

In the per-object render, each leak in `zone.getLeaks()` is first claimed in `d_renderedLeaks`. Only after that does the code pick the other end with `(leak.zone1 == zone) ? leak.zone2 : leak.zone1`. That choice assumes the current zone is one of the two ends. If it is not, the expression falls back to `leak.zone1`, and the area is written into zone1's slot on an unrelated zone's record. The claim has already been made, so when the real ends are rendered later they find the leak in the set and skip it. The leak then ends up recorded between the wrong pair of zones. A leak whose `zone1` and `zone2` are both the current zone fares no better: its area lands in the zone's own slot, which describes no connection at all.

The ternary also hides the third case, where the zone is neither end. Rather than just adding a check after it, I want to resolve the other end explicitly by identity. If `zone` is `zone1` the other end is `zone2`. If it is `zone2` the other end is `zone1`. Otherwise the leak has no place on this record and is skipped. A self-joining leak is skipped the same way. The dedup claim moves to the end, after the `otherix == null` check. That way a leak is marked as written only when it really goes on this record, and a skipped listing can no longer hide it from the zones it joins. This keeps the existing rule that the first rendered end writes the leak. Only listings that could never be valid stop taking part in that race.

The file header says each leak is written "on the first zone that lists it". That stops being true, so it has to say "on the first rendered zone at either end of it". `indexOf` and the numbering pass stay as they are, so `SurfaceRenderer`, which calls `indexOf` on pairs of zones, sees the same numbers.

Example: zones A, B, C are numbered 1, 2, 3, rendered in that order. Leak L joins B and C but is also listed on A. Today, A's record gets L's area in slot 2 (B's slot), and B and C write nothing for it. After the change, A skips L, B puts L's area in slot 3, and C skips it as already written. A test should pin down this case and the self-leak case, where the zone's own slot stays null.

@@ -3,7 +3,7 @@
  * zone number. The collection-level render numbers inner zones 1, 2, … in encounter order, and the
  * outer zone is always 0. It keeps earlier numbers across calls and then hands each object to the
  * per-object render. That render uses the numbers to place each leak's area. A leak set is cleared
- * per collection pass, so each leak is written once, on the first zone that lists it.
+ * per collection pass, so each leak is written once, on the first rendered zone at either end of it.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -74,16 +74,26 @@
             // list has 3 entries, all null until a leak fills one.
             List<UnitDouble> leakAreas = Lists.filled(d_zoneIxes.size() + 1, null);
             for (Leak leak : zone.getLeaks()) {
-                // A leak between zones 1 and 2 is written only on whichever zone is rendered
-                // first; the other zone's slot stays null.
-                if (!d_renderedLeaks.add(leak))
+                // The leak's other end is chosen by identity; if this zone is zone1, the area goes
+                // to zone2's slot. A leak that does not have this zone at either end, or that joins
+                // this zone to itself, has no slot on this record.
+                Zone otherZone;
+                if (leak.zone1 == zone)
+                    otherZone = leak.zone2;
+                else if (leak.zone2 == zone)
+                    otherZone = leak.zone1;
+                else
                     continue;
-                // The leak's other end is chosen by identity; if this zone is zone1, the area goes
-                // to zone2's slot.
-                Zone otherZone = (leak.zone1 == zone) ? leak.zone2 : leak.zone1;
+                if (otherZone == zone)
+                    continue;
                 Integer otherix = indexOf(otherZone);
                 // Leaks to zones with no number are dropped.
                 if (otherix == null)
+                    continue;
+                // A leak between zones 1 and 2 is written only on whichever zone is rendered
+                // first; the other zone's slot stays null. The leak is claimed only once it is
+                // known to fit on this record, so a skipped listing does not hide it from its ends.
+                if (!d_renderedLeaks.add(leak))
                     continue;
                 leakAreas.set(otherix, leak.area);
             }
